The compass heading line is rebuilt and set again on every sensor update, even though what it shows only changes when the rounded degree or the direction text changes. Sensor callbacks arrive many times a second, so while the compass is open the fragment keeps allocating strings and asking the TextView to redraw and re-measure identical text, wasting CPU and battery on a screen that is meant to be left open. The heading text should only be rewritten when what it displays actually changes. A freshly created view must still show the first reading it gets.

The hot path in this fragment is orientationChanged. The Compass view calls it through its RotationListener for every orientation update it computes. That is probably on every sensor event while the compass is registered, which happens between onResume and onPause. Each call rounds Newdegree, builds a new string by concatenating the rounded value, the degree sign with a space, and the direction, and passes it to compass_text.setText.

None of that work depends on whether the text changes. Readings of 123.2, 123.4 and 122.6 all round to 123. With an unchanged direction, all three produce the identical text "123° " followed by the direction, yet each one allocates a fresh concatenation and makes a full setText call. setText on a TextView is not cheap even for equal text. It replaces the stored text, invalidates the view and, for a wrap-content text line, probably requests a new layout pass. Because the sensor noise sits well inside one degree most of the time, the large majority of calls end up redrawing exactly what is already on screen.

The fix belongs inside orientationChanged itself. I round first, then compare the rounded degree and the direction with what was last written to the text view, and return early when both match. Only when one of them differs do I build the text and call setText, and then I record the new pair. That keeps the displayed result identical to today for every reading. The only difference is that identical consecutive texts are no longer pushed to the view.

I considered throttling by time, or comparing against a degree threshold on the raw float. Both would change what the user sees: a time throttle can delay a real change, and a raw threshold can leave a stale rounded value on screen. Comparing the exact values that make up the text does neither. I also considered reading the current text back from compass_text and comparing strings. That would still need the new string built first to compare against, so the allocation the change is meant to avoid would remain.

For the text that does need building, I reuse one StringBuilder held by the fragment. I reset it with setLength(0) and append the int, the same "\u00B0 " literal and the direction. Appending an int gives the same digits as string concatenation of an int. Appending a null String gives "null", exactly as concatenation does today, so even a null direction produces the same text as before. I pass toString() to setText rather than the builder itself, so the TextView never holds a reference to a buffer that I overwrite on the next change.

The direction comparison has to be null-safe, because nothing in this fragment guarantees that Compass never passes null. I add a small static helper, sameDirection, that treats two nulls as equal and otherwise uses equals. Direction texts are probably a handful of fixed strings, so equals is cheap, and a reference check alone would not be safe if Compass builds them dynamically.

The remembered state needs a clear "nothing shown yet" meaning. I use a boolean, headingShown, rather than a sentinel degree value. A sentinel such as Integer.MIN_VALUE would be reachable in theory, because Math.round of negative infinity returns it. The boolean together with lastShownDegree and lastShownDirection describes exactly what the current text view displays.

That state belongs to a particular TextView, not to the fragment's whole life. The fragment can outlive its view: onDestroyView already unregisters the compass for exactly the case where the view is torn down while the fragment is kept. When onCreateView inflates a new layout, the new compass_text holds only the layout's own text. If the remembered pair were kept, the first reading on the new view could match the old one and be skipped, leaving the layout text on screen. So right after compass_text is looked up in onCreateView, I call forgetShownHeading, which clears headingShown and drops the remembered direction. The first reading after any view creation is then always written.

Here is a concrete trace with direction "N". Today, readings 359.6, 359.7 and 0.3 give three setText calls with "360° N", "360° N" and "0° N". With the new lines, 359.6 rounds to 360 with nothing shown yet, so "360° N" is written and stored. 359.7 also rounds to 360 with "N", so the method returns without touching the view. 0.3 rounds to 0, which differs, so "0° N" is written. The screen ends in the same state, with two setText calls instead of three. A second example: readings 44.6 and 45.2 both round to 45, but Compass might report "N" for the first and "NE" for the second. The degree matches while the direction does not, so the second text "45° NE" is still written.

Several things stay as they are. The registration calls in onResume, onPause, onDestroyView and onDestroy are untouched, as are the preference write in onCreate, the title lookup and the callback to the activity in onCreateView. The CompassFragmentListener interface and ARG_NAVIGATION_DRAWER_TITLE_NUMBER keep their names and meaning. MainActivity creates the fragment with new MainActivityCompassFragment() and implements the listener, and the tests only check the fragment's type in the container, so none of that is affected. The comment in orientationChanged keeps its 359.6 example and gains a note that a following reading rounding to the same value leaves the text alone. The file's header comment gains a sentence saying the line is rewritten only when the rounded heading or direction changes.

The new fields are plain instance state touched only from the callbacks and lifecycle methods. Those probably all run on the main thread, since the Compass view delivers updates that already call setText directly, and setText would fail off the main thread. So no synchronisation is needed. The builder starts with a small capacity, which covers a three-digit degree, the sign and a short direction without growing.

A test should pin down three things. Two consecutive orientationChanged calls that round to the same value with the same direction must leave the text unchanged and not set it again, which can be observed with a spy or a counting TextView. A change in only the direction, or only the rounded degree, must update the text to exactly what the old concatenation produced, including the "null" case. After the view is destroyed and recreated, the first reading must appear even when it equals the last one shown on the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows the Compass view and a text line with its rounded heading and direction, and records in
- * preferences that the user has opened the compass. The compass is registered in onResume and
+ * preferences that the user has opened the compass. The text line is only rewritten when the
+ * rounded heading or the direction changes, since sensor updates arrive far more often than the
+ * shown text differs. The compass is registered in onResume and
  * unregistered in onPause, onDestroyView and onDestroy. The host activity must implement
  * CompassFragmentListener, which onAttach checks, and it is told the drawer position from the
  * arguments once the view exists.
@@ -24,6 +26,22 @@
      * Drawer title picked by the argument index; it is only stored here.
      */
     private String mTitle;
+    /**
+     * Whether compass_text currently shows a reading; false for a freshly inflated view.
+     */
+    private boolean headingShown;
+    /**
+     * Rounded heading last written to compass_text, valid only while headingShown is true.
+     */
+    private int lastShownDegree;
+    /**
+     * Direction text last written to compass_text, paired with lastShownDegree.
+     */
+    private String lastShownDirection;
+    /**
+     * Reused for every heading text so that a changed reading does not need a new builder.
+     */
+    private final StringBuilder compassTextBuilder = new StringBuilder(16);
 
     @Override
     public void onCreate(Bundle saved){
@@ -37,6 +55,9 @@
         compass  = (Compass)v.findViewById(R.id.compass);
         compass.setRotationListener(this);
         compass_text = (TextView)v.findViewById(R.id.compass_text);
+        // A freshly inflated text view holds only the layout's text, so the next reading must be
+        // written even if it matches what a previous view showed.
+        forgetShownHeading();
         Bundle args = getArguments();
         if(args!=null){
             // The index must lie within navigation_drawer_titles; a missing key gives 0.
@@ -51,9 +72,36 @@
 
     @Override
     public void orientationChanged(float Newdegree, String direction) {
+        // This runs for every sensor update, while the shown text only changes when the rounded
+        // heading or the direction does. Setting the same text again would still make the
+        // TextView invalidate and lay itself out, so unchanged readings stop here.
         // For example, 359.6 degrees rounds to 360 and shows as "360°" followed by the direction
-        // text.
-        compass_text.setText( Math.round(Newdegree) + "\u00B0 " +direction);
+        // text; a following 359.7 rounds to 360 as well and leaves the text as it is.
+        int degree = Math.round(Newdegree);
+        if(headingShown && degree == lastShownDegree && sameDirection(direction, lastShownDirection)){
+            return;
+        }
+        compassTextBuilder.setLength(0);
+        compassTextBuilder.append(degree).append("\u00B0 ").append(direction);
+        compass_text.setText(compassTextBuilder.toString());
+        lastShownDegree = degree;
+        lastShownDirection = direction;
+        headingShown = true;
+    }
+
+    /**
+     * Compares two direction texts, treating two nulls as equal.
+     */
+    private static boolean sameDirection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the current text view as showing no reading, so the next one is always written.
+     */
+    private void forgetShownHeading() {
+        headingShown = false;
+        lastShownDirection = null;
     }
 
     @Override
